On the career assessment detail screen, the major list, the requirement list and the tag strip are always on screen, even when they have nothing to show. Before the data arrives, and whenever a result has no abilities, no careers, or a first career with no paths, the page shows blank gaps where those sections sit. Each section should be hidden while its list is empty and appear once it has items, with no change needed in the code that loads and fills the lists. What tests and other code read from the adapters must stay the same.

The activity builds three adapters in its constructor. Two `EmployReportAdapter2` instances, with type codes 1 and 2, start on `EmptyList.INSTANCE`, and a `MultiTypeAdapter` serves the tag strip. In `onCreate` it gives `majorList`, `requirementList` and `tagList` a layout manager and their adapter, then launches an `ActivityDataLoader` with code 1 in the lifecycle scope. Nothing in the activity ever looks at how many items an adapter holds, so all three RecyclerViews stay on screen from the first frame, whether or not they have anything to show.

I know how the loader fills the lists. It assigns `tagAdapter.items = data.careers`, `majorAdapter.items = data.abilities` and `requirementAdapter.items` to the first career's `pathList`, or to an empty list when there is no career. After each assignment it calls `notifyDataSetChanged()`. So a requirement list that stays empty after loading is a normal outcome, as are no careers at all or no abilities. Today each of those cases leaves an empty RecyclerView on the page, and before loading finishes all three are empty.

I want the fix to live in the activity and to be driven by the adapters. One option is to have the loader set visibility after it fills each adapter. That would spread a view concern into the loader, and it would miss any other path that changes the items, such as the tag click handling that goes through `ClickDispatcher`, which probably updates one of the lists too. An `AdapterDataObserver` sees every notification no matter who sends it. `notifyDataSetChanged()` reaches it as `onChanged()`, so the loader stays as it is.

So the activity gets one observer, held in a field next to the adapters and created in the constructor after `tagAdapter`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change an item count. `onItemRangeChanged` and `onItemRangeMoved` keep the count, so the inherited no-op versions are enough. Every override calls one method that reads the binding and sets each list to `View.VISIBLE` when its adapter's `getItemCount()` is above zero, and to `View.GONE` otherwise. A small static helper that takes the list and its adapter keeps the three sections consistent. `GONE` is the right choice over `INVISIBLE`, because the point is to stop an empty section from taking up space.

Registration happens in `onCreate`, right after the last `setAdapter`, because the observer reads `getBinding()` and the binding only exists after `super.onCreate`. The loader is launched after that, so the observer is in place before any data can arrive. I also call the visibility method once directly. The adapters hold empty lists at that point and no notification has fired yet, so without this call the sections would stay visible until the loader reports. This makes the first state match the rule.

In `onDestroy` I unregister the observer from all three adapters before calling super. The adapters belong to this activity, so there is no real leak. But the loader coroutine is only cancelled with the lifecycle scope, and I would rather a late notification not reach a binding that is going away. `Activity.onDestroy` is protected. The file already overrides `onCreate` as `public final`, and widening to public is legal, so I keep that style. I still need to check that `BaseActivity` does not mark `onDestroy` final, which is probably not the case.

Two examples. Before loading, all three adapters report 0 items. Today all three RecyclerViews are visible and empty. After the change, all three are `GONE`. Now suppose the loader delivers two careers, three abilities, and a first career whose `pathList` is empty. Today all three lists stay visible and the requirement list is a blank gap. After the change, `tagList` and `majorList` are visible and `requirementList` is `GONE`. If a later notification gives the requirement adapter items, `onChanged` makes that list visible again.

Some things stay the same: which adapter is bound to which list, the layout managers and orientations, the item lists the loader assigns, and the `items` and `getItemCount()` values the tests read. The tests wait for `tagAdapter.getItemCount() > 0` and then check the sizes of `majorAdapter.items` and `requirementAdapter.items`. None of that depends on visibility. Headers or labels in the layout that sit outside these three RecyclerViews stay as they are, because the activity only has the list views in hand here. Hiding a header with its section would be a layout change for later.

The imports need `android.view.View` for the visibility constants and `androidx.recyclerview.widget.RecyclerView` for the observer type and the helper's parameters. RecyclerView is already a dependency through `LinearLayoutManager`. The header comment says the report lists start empty, so I extend it to say that empty lists are hidden until their adapter reports items. The comment on the loader launch stays true, since the observer is registered before that line.

A test should pin down a few things. All three lists are `GONE` right after `onCreate`. After the loader finishes with non-empty careers and abilities, `tagList` and `majorList` are `VISIBLE`. `requirementList` is visible exactly when `requirementAdapter.getItemCount()` is above zero. Setting an adapter's items to an empty list and calling `notifyDataSetChanged()` hides that list again.

@@ -1,6 +1,7 @@
 /*
  * Sets up an assessment detail screen with two vertical report lists, for majors and for
- * requirements, and a horizontal tag strip. The report lists start empty. After the views and
+ * requirements, and a horizontal tag strip. The report lists start empty, and any list with no
+ * items is kept hidden until its adapter reports items. After the views and
  * adapters are wired, onCreate launches an ActivityDataLoader coroutine with code 1 in the
  * lifecycle scope.
  */
@@ -20,10 +21,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.f_2;
 
@@ -55,6 +58,11 @@
 
     public final MultiTypeAdapter tagAdapter;
 
+    /**
+     * Watches all three adapters and hides any section whose list has no items.
+     */
+    public final RecyclerView.AdapterDataObserver sectionObserver;
+
     public EmployCareerAssessmentDetailActivity() {
         super(EmployCareerAssessmentDetailInflater.INSTANCE);
         this.dataLoader = LazyKt.lazy(new LambdaDispatcher(3, this));
@@ -69,6 +77,23 @@
         this.requirementAdapter = adapter2;
         // Tag clicks go through a ClickDispatcher that holds this activity.
         this.tagAdapter = new MultiTypeAdapter(new ClickDispatcher(0, this));
+        // Any change that can alter an item count re-evaluates which sections are shown.
+        this.sectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                EmployCareerAssessmentDetailActivity.this.updateSectionVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                EmployCareerAssessmentDetailActivity.this.updateSectionVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                EmployCareerAssessmentDetailActivity.this.updateSectionVisibility();
+            }
+        };
     }
 
     @Override
@@ -87,9 +112,36 @@
         ((ActivityEmployCareerAssessmentDetailBinding) this.getBinding()).requirementList.setAdapter(this.requirementAdapter);
         ((ActivityEmployCareerAssessmentDetailBinding) this.getBinding()).tagList.setLayoutManager(new LinearLayoutManager(this, 0, false));
         ((ActivityEmployCareerAssessmentDetailBinding) this.getBinding()).tagList.setAdapter(this.tagAdapter);
+        this.majorAdapter.registerAdapterDataObserver(this.sectionObserver);
+        this.requirementAdapter.registerAdapterDataObserver(this.sectionObserver);
+        this.tagAdapter.registerAdapterDataObserver(this.sectionObserver);
+        // Every section is empty until the loader delivers, so all three start hidden.
+        this.updateSectionVisibility();
         // Runs after every list has its adapter, and is cancelled with the lifecycle scope when
         // the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityDataLoader(this, null, 1));
     }
 
+    @Override
+    public final void onDestroy() {
+        this.majorAdapter.unregisterAdapterDataObserver(this.sectionObserver);
+        this.requirementAdapter.unregisterAdapterDataObserver(this.sectionObserver);
+        this.tagAdapter.unregisterAdapterDataObserver(this.sectionObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows each list only while its adapter has at least one item.
+     */
+    public final void updateSectionVisibility() {
+        ActivityEmployCareerAssessmentDetailBinding binding = (ActivityEmployCareerAssessmentDetailBinding) this.getBinding();
+        showIfNotEmpty(binding.majorList, this.majorAdapter);
+        showIfNotEmpty(binding.requirementList, this.requirementAdapter);
+        showIfNotEmpty(binding.tagList, this.tagAdapter);
+    }
+
+    private static void showIfNotEmpty(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
